Revoking one of my applications is a single tap with no way back. The request goes out immediately, with no confirmation step. If it does not work, the user is told nothing. The server may answer with an error code, the answer may be unreadable, or the request may fail outright, and in each case the screen just stays as it is. That looks exactly like an app that ignored the tap.

Revoking should first ask the user to confirm. When the revoke does not go through, a short message should say so. The success behaviour stays as it is today.

Today `cheXiao` reads the id of entry `position` from `Fragment_myshenqing.shenqingInfos` and sends the revoke GET straight away. When the response parses and its "error" field is "0", it shows "撤销申请成功", removes the entry, notifies the adapter and finishes the activity. Every other outcome is silent. `onFailure` has an empty body. A non-"0" error code falls through the `if` with no `else`. A `JSONException` only reaches `e.printStackTrace()`.

From what I know of the program, the three "my application" detail screens for leave, activity and other requests call `ShenpiUtils.cheXiao(this, position)` directly. That call is probably wired to a button. So the helper itself is where confirmation and failure reporting belong: every caller gets them without any change, and the signature `cheXiao(Activity, int)` stays exactly as it is.

The two needs fit together as one flow. Before anything irreversible happens, the user says yes. After it runs, the user learns how it ended. I want the success path to stay byte for byte the same: same toast text, removal before `notifyDataSetChanged()`, then `activity.finish()`.

For the confirmation I use `android.app.AlertDialog.Builder` with the activity as context. It has a title, a short question and two buttons, "确定" and "取消". The negative button gets a null listener, so it only dismisses. Only the positive button's `DialogInterface.OnClickListener` starts the request. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

To keep the public method short, I move the request into a private static `sendCheXiao(Activity, int)`. It holds the old body unchanged: the id lookup, the `HttpUtils` call and the callback. The public `cheXiao` then only builds and shows the dialog. Making the helper private keeps the surface other files can reach unchanged. Callers cannot skip the confirmation by accident, and I do not commit to a new name. One alternative is to add a boolean parameter that lets callers skip the dialog. I avoid that because no current caller needs it, and it would change how the method is called.

For failure reporting there are three silent branches. I give the network case its own wording, "撤销申请失败，请检查网络", because there the server never answered and retrying later makes sense. A non-"0" error code and an unparseable body both get the plain "撤销申请失败". The user can do nothing different about either one, and the file has no agreed field for a server-side reason. I do not want to guess a JSON key. The `e.printStackTrace()` in the catch stays, and the toast follows it. In all three cases the list and the screen are left alone, as today, so the user can simply try again.

Toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, the same form as the success toast. The callbacks of this HTTP library run on the main thread, which is probably why the existing success toast works, so the new toasts need nothing extra.

There are a few examples to check. The user taps revoke and the server returns {"error":"0"}. Today the entry vanishes and the screen closes. With the new lines the dialog comes first, and after "确定" exactly the same thing happens. If the server returns {"error":"1"}, today nothing visible happens at all. With the new lines the user confirms and sees "撤销申请失败", and the entry is still in the list. If the device is offline, today the tap seems to do nothing. Now the user confirms and sees "撤销申请失败，请检查网络". If the user presses "取消" or backs out of the dialog, no request is sent and nothing changes.

One edge case is timing. `position` is captured when the button is pressed and used when "确定" is pressed and again when the response arrives. The dialog adds a short wait before the id is read, but the list is owned by the fragment behind this screen. It probably does not change while the detail screen is in front. So the existing note that `position` must still point at the same entry still holds, and I leave it in place.

A second edge case: a caller might already show its own confirmation before calling `cheXiao`, and then the user would be asked twice. The call sites I know of invoke it directly with the activity and position. It still has to be checked whether any of them wraps the call in a dialog, and if one does, that dialog should be dropped there.

Comments need mending. The file header says `cheXiao` revokes and, on success, removes and closes. It should also say that it asks first and reports failure. The method's Chinese comment gains the same two points. The comment inside `onSuccess` currently says that other values, JSON errors and request failures leave the list and screen unchanged. That stays true, but it must now mention the failure message.

A test should pin down four things. Cancelling sends no request. Confirming with {"error":"0"} removes exactly the entry at `position`, notifies the adapter and finishes the activity. A non-"0" code and a malformed body each show "撤销申请失败" and leave the list size unchanged. `onFailure` shows the network message and also leaves the list and activity alone.

@@ -2,12 +2,15 @@
  * Static helpers for approval forms. They join approver names into one string and build 63 date
  * labels for a picker. They also turn a day offset and morning or afternoon choice into the upload
  * time format, and render a start time plus a count of half days as a display label. cheXiao
- * revokes an application and, on success, removes it from the shared Fragment_myshenqing list and
- * closes the calling screen.
+ * asks the user to confirm, then revokes an application. On success it removes it from the shared
+ * Fragment_myshenqing list and closes the calling screen; on failure it shows a short message and
+ * leaves both as they are.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.jalnenex.ShengpiPeople;
@@ -85,20 +88,40 @@
 		return new SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA).format(calendar.getTime()) + (ban % 2 == 0 ? " 上午" : " 下午");
 	}
 
-	//撤销我的第position个申请，成功后从列表移除并关闭界面
+	//撤销我的第position个申请：先弹框确认，成功后从列表移除并关闭界面，失败时提示
 	public static void cheXiao(final Activity activity, final int position) {
+		// Revoking cannot be undone, so nothing is sent until the user confirms. Cancelling the
+		// dialog leaves the list and the screen as they are.
+		new AlertDialog.Builder(activity)
+				.setTitle("撤销申请")
+				.setMessage("确定要撤销这个申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCheXiao(activity, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//发送撤销请求，结果以Toast提示
+	private static void sendCheXiao(final Activity activity, final int position) {
 		String id = Fragment_myshenqing.shenqingInfos.get(position).getId();
 		new HttpUtils().send(HttpMethod.GET, PathUtils.cheXiaoShenqing(GetMacOidUtils.getMac(activity), GetMacOidUtils.getOid(activity), id), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The server never answered, for example without a network. The entry stays in the
+				// list so the user can try again.
+				Toast.makeText(activity, "撤销申请失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					// The revoke counts as done only when the response's "error" field is "0".
-					// Other values, JSON errors and request failures leave the list and the screen
-					// unchanged.
+					// Other values, JSON errors and request failures show a failure message and
+					// leave the list and the screen unchanged.
 					if (new JSONObject(arg0.result).getString("error").equals("0")) {
 						Toast.makeText(activity, "撤销申请成功", Toast.LENGTH_SHORT).show();
 						// The removal happens before the notify so the adapter redraws without the
@@ -107,9 +130,12 @@
 						Fragment_myshenqing.shenqingInfos.remove(position);
 						Fragment_myshenqing.adapter.notifyDataSetChanged();
 						activity.finish();
+					} else {
+						Toast.makeText(activity, "撤销申请失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "撤销申请失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
